In DragonJackpotStateInfo, toString is harder to follow than its job needs. The closing bracket and the final return are written out twice, once for states other than spin and once for spin, and the outcome fields each repeat the same label-and-value steps, with nulls handled in two different styles. Anyone adjusting the format has to keep these copies in step by hand. Tidy this so that the text is finished in one place and every outcome field is written the same way. The printed text must stay exactly the same for every state, including null.

The method builds its text in a StringBuilder that starts with "DragonJackpotNotificationInfo [state=" and then takes the state. After that it splits. If the state is not spin, it appends the closing bracket and returns at once. If it is spin, it carries on through reelStop, symbol and winAmount, adds the superclass text, appends the closing bracket again and returns again. So one small format has two endings, and a change to how the text closes has to be made twice.

The second repetition is in the spin part. Each of the three outcome fields is two appends: a literal made of a comma, a space, the name and an equals sign, then the value. The pattern is the same each time but it is spelled slightly differently: reelStop and winAmount go through String.valueOf, while symbol is appended directly. A comment explains that String.valueOf protects a null reel stop from throwing, which suggests that the symbol line is less safe. It is not, because StringBuilder.append writes "null" for a null String as well. The difference in style carries no meaning and only makes a reader stop to check.

I want the condition to say what it adds instead of what it cuts short. Turning the test into an equality with spin, and putting the extra text behind it, leaves toString with a single closing bracket and a single return. The spin part moves into a private method, appendOutcome, and the repeated label-and-value step moves into a private static method, appendOutcomeField, which takes the builder, the name and the value as an Object.

The helper writes the separator before each field, not after it. That fits the text as it stands: state always comes first and has no comma in front, and everything after it does. State therefore stays in the opening literal and does not go through the helper, since that would need a special case for the first entry. The superclass text has no label, so it keeps its own separator append and its own line in appendOutcome.

StringJoiner would be the obvious library alternative, with the prefix and the closing bracket given once. I am leaving it alone because it needs Java 8 and a new import, and this class is probably also compiled for a GWT client, whose supported library set I would have to check first. Two small methods on the builder that is already there raise neither question. Plain string concatenation in one long return would also work, but it would still need a conditional in the middle and would read no better than the present lines.

Null handling is where a tidy-up like this could slip, so I check it per value. Passing the value as Object selects StringBuilder.append(Object), which converts through String.valueOf, so a null becomes "null" just as now. That holds for all three fields, including symbol, which moves from the String overload to the Object one with the same result. A null state is not equal to spin, so it still skips the outcome. The superclass text is still produced only for spin, still last, and still after the three fields have been read, so its position and the moment it is evaluated do not move.

Take an object whose state is null. The present lines give "DragonJackpotNotificationInfo [state=null]" through the early return, and the new lines give the same text by skipping appendOutcome and reaching the shared ending. Now take state spin, reelStop 7, symbol null and winAmount 500. The present lines give "DragonJackpotNotificationInfo [state=spin, reelStop=7, symbol=null, winAmount=500, " followed by the superclass text and "]". In the new lines the three helper calls write the same three fields with the same separators, the superclass text follows, and toString adds the one bracket.

Both helpers stay private, so nothing new is offered to callers or subclasses. It also matters if these objects are ever written with Java serialization, which is something to confirm: private methods do not count towards a default serial version, so the class would keep the same one. Their names begin with append, so no bean-style tool will mistake them for properties. I mark them with GwtIncompatible because they exist only to serve toString, whose text is probably not wanted in the client build. I know that DragonJackpotNotification takes this class in its constructor and as the type argument of its base message; neither use is affected.

Some comments have to follow the code. The one on the state field says a null state takes the short toString branch, and there will be no such branch, so it should say what is left out instead. The remark about String.valueOf belongs with the helper, stated for any value. The comment above the condition mentions only spin details, and I would rather it name the superclass text too, as that depends on the same test.

A test should pin whole strings, not fragments, since separators and the bracket are what could go wrong. I would cover a null state, one non-null state other than spin with the outcome fields filled in to show that they stay out, spin with all values set, and spin with all three outcome values null. For the spin cases the expected text has to allow for whatever the superclass prints, so comparing everything before it exactly and then checking for a single closing bracket at the end is probably the most stable form.

@@ -21,8 +21,8 @@
     }
     
     /**
-     * Null is allowed. Because null differs from spin, a null state takes the short toString
-     * branch.
+     * Null is allowed. Because null differs from spin, toString leaves out the outcome fields and
+     * the superclass text for a null state.
      */
     public DragonJackpotState state; 
     
@@ -68,29 +68,43 @@
         StringBuilder builder = new StringBuilder("DragonJackpotNotificationInfo [state=");
         builder.append(state);
         
-        // spin details are only reported for the spin state
-        if(state != DragonJackpotState.spin ) {
-            builder.append("]");
-            return builder.toString();
+        // the outcome fields and the superclass text are only reported for the spin state
+        if(state == DragonJackpotState.spin) {
+            appendOutcome(builder);
         }
         
         
-        builder.append(", reelStop=");
-        // String.valueOf turns a null reel stop into "null" instead of throwing.
-        builder.append(String.valueOf(reelStop));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the outcome fields and then the superclass text. Each part brings its own leading
+     * separator, so the caller only has to close the bracket.
+     */
+    @GwtIncompatible
+    private void appendOutcome(StringBuilder builder) {
+        appendOutcomeField(builder, "reelStop", reelStop);
         
-        builder.append(", symbol=");
-        builder.append(symbol);
+        appendOutcomeField(builder, "symbol", symbol);
         
-        builder.append(", winAmount=");
-        builder.append(String.valueOf(winAmount));
+        appendOutcomeField(builder, "winAmount", winAmount);
         
         builder.append(", ");
-        // The superclass fields appear only on this spin path.
+        // The superclass fields appear only as part of the outcome.
         builder.append(super.toString());
-        builder.append("]");
+    }
         
-        return builder.toString();
+    /**
+     * Appends one field as a separator, its name and its value. A null value is written as "null"
+     * instead of throwing.
+     */
+    @GwtIncompatible
+    private static void appendOutcomeField(StringBuilder builder, String name, Object value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
     }
     
 }
